The checkbox grid of preselected team members is tied to the list it is built with. When the team changes while the people picker is open, there is no way to hand the grid the new members. The "all members" and "unassigned" entries are only worked out once, and building a second grid from the same list shows them twice. Let the picker show a different member list in the existing grid, with both entries following the same rules as at creation and never doubled. A list handed over this way must stay untouched, and nobody's selection may change.

The constructor does two jobs at once. It decides which extra entries belong above the members, and it turns the resulting list into the grid's data source. Both happen inline, using the arguments `allTeamMemberName` and `includeUnassignedTeamMembers`, which are not kept anywhere. Once the constructor returns, the manager no longer knows how to compose its own rows.

That matters because the picker keeps the manager in a field and refreshes it through `updateGridView`, sometimes with invalidation. A refresh reloads what the data source already has, but it carries no list. If the team changes while the picker is open, the owner has to either reach into the list it originally passed or throw the manager away and build another one.

Both workarounds go wrong because the constructor modifies the caller's list in place. Take members A and B with both options on. The list first becomes all team, A, B, and then unassigned, all team, A, B. If the owner adds C to that same list and builds a new manager from it, the present lines prepend again without looking, and the result is unassigned, all team, unassigned, all team, A, B, C.

There is a quieter case too. With an empty list and both options on, the all-team entry is skipped because it needs at least one member, while the unassigned entry is still added. The grid therefore starts with one row. When A arrives later, nothing revisits the decision, so the all-team entry never appears in that grid even though its condition is now met.

So I want one operation, `setMembers`, that takes a list and an animate flag and shows that list in the existing grid. To make it possible, the manager keeps the all-team name and the unassigned flag as fields beside `_includeSelectAllSuggestionsOption`, which it already stores. The rules for the extra entries move into `addSpecialMembers`, and both the constructor and the new operation call it, so the two cannot drift apart.

I keep the conditions and their order exactly as they are. The all-team entry goes in first, only for a list that has members and only when the option is on. The unassigned entry goes in afterwards at index 0, even for an empty list. A null list gets neither, as today, and `setData` receives null just as it does when the constructor is given null.

The constructor still modifies the caller's list. I would not choose that behaviour for new code, but the picker may read its list afterwards and expect the extra entries to be there, and I would have to check that before changing it. The new operation has no such past, so it works on a copy and leaves the argument alone.

Because the constructor's list keeps the extra entries, the most natural call is also the dangerous one: the owner adds C to the list it already holds and passes it back. The copy therefore leaves out the manager's own entries before the rules run. Unassigned, all team, A, B, C is reduced to A, B, C and then composed into unassigned, all team, A, B, C, with each extra entry present once.

Recognising those entries needs care. I could compare names or kinds, but a real member could share the all-team name, and how `EMMember` defines equality is something I would rather not depend on. Instead the manager creates each extra entry once, when it is first needed, remembers it, and compares by reference. This has a second benefit: an owner that tracks its selection by object probably still finds the same all-team entry after the members change. The reference check also excludes null explicitly, because otherwise a null element would match an entry that has not been created yet and silently disappear from the copy.

For the grid itself, I considered building a second data source and attaching it. That would also set up the column definition and cell factory again for no gain. Keeping the data source in a field and calling `setData` on it is smaller, and `updateGridView(true, animate)` then discards the cached data before the reload, which is what its comment describes. For the field to be useful, `createDataSource` has to return its concrete type, since the base helper type it declares now may not offer `setData`. The method is private, so nobody outside is affected.

Selection needs a deliberate decision. The check state does not live here; it belongs to the owner, behind the two blocks. When a checked member is missing from the new list, I could report that member as unchecked. Doing so would need a reliable way to match people between two lists, and if the owner reloads its members as fresh objects, a naive comparison would clear everyone. So `setMembers` calls `_checkItemBlock` for nobody, and the comment on it says that selection remains with the owner.

The same applies to the all-team entry when the new list is empty. The row goes away because its condition no longer holds, but whatever the owner recorded for it stays recorded. If members come back, the same entry object returns, and its cell asks the selection block again. I think that is the least surprising outcome, and an owner that wants something stricter can apply it before passing the list.

`_includeSelectAllSuggestionsOption` is visible to the package and not final, so another class could in principle change it after construction. `addSpecialMembers` reads the field each time it runs, which means a later `setMembers` follows the current value. I consider that right, since the field is meant to describe what the grid includes.

Tests should pin down the composed rows. Starting from A and B with both options, passing A, B and C gives five rows in the order unassigned, all team, A, B, C, and the passed list still has three elements. Passing back the constructor's own list after adding C gives the same five rows. Starting empty and then passing A gives three rows, and going from A to empty leaves only unassigned. A last check should confirm that the check callback is never invoked during a swap and that the constructor still adds its entries to the list it is given.

@@ -3,8 +3,8 @@
  * callbacks: one answers whether a member is selected, the other is told when a member is checked
  * or unchecked. The constructor may prepend an "all members" entry and an "unassigned" entry to
  * the caller's list. It then wraps the list in a data source whose cells use this object as their
- * check-state delegate. The owner positions the grid with layoutContent, refreshes it with
- * updateGridView and releases it with unload.
+ * check-state delegate. The owner positions the grid with layoutContent, shows another list of
+ * members with setMembers, refreshes the grid with updateGridView and releases it with unload.
  */
 package com.lorvotor.controls;
 
@@ -17,7 +17,16 @@
     private String _sizingGuide;
     boolean _includeSelectAllSuggestionsOption;
 
+    private String _allTeamMemberName;
+    private boolean _includeUnassignedTeamMembers;
+
+    // The manager's own entries. Each is created when first needed and then reused, so that it can
+    // be recognised by reference in a list that already contains it.
+    private EMMember _allTeamMember;
+    private EMMember _unassignedMember;
+
     private CPGridView _gridView;
+    private CPGridViewSingleFieldMultiColumnDataSourceHelper _dataSource;
     
     
     public PreSelectedMembersGridManager(EMPeoplePicker peoplePicker, CancellableObjectBlock isSelectedBlock, ObjectBoolBlock checkItemBlock, String sizingGuide, ArrayList members, boolean includeSelectAllSuggestionsOption, String allTeamMemberName, boolean includeUnassignedTeamMembers) {
@@ -26,34 +35,32 @@
         _sizingGuide = sizingGuide;
         
         _includeSelectAllSuggestionsOption = includeSelectAllSuggestionsOption;
+        _allTeamMemberName = allTeamMemberName;
+        _includeUnassignedTeamMembers = includeUnassignedTeamMembers;
         _gridView = new CPGridView();
         _gridView.rowHeight = getTheme().resolveItemGuide(sizingGuide).getHeight();
         _gridView.headerHeight = 0;
         
-        // The all-team entry is added only to a non-empty list. The caller's list is modified in
-        // place.
-        if(members != null && members.size() > 0 && _includeSelectAllSuggestionsOption)
-            members.add(0, EMMember.getAllTeamMember(allTeamMemberName));
+        // The caller's list is modified in place.
+        addSpecialMembers(members);
         
-        // The unassigned entry is inserted at index 0 after the all-team entry. When both are
-        // present the order is unassigned, all team, then the members. This entry is added even to
-        // an empty list.
-        if(members != null && includeUnassignedTeamMembers) {
-            EMMember emptyMember = EMMemberManager.unassignedMember();
-            emptyMember.setIdentifier(null);
-            emptyMember.setEmail(null);
-            emptyMember.setName(EMPeoplePicker.getUnassignedDisplayText());
-            emptyMember.setKind(EMPeoplePicker.MEMBER_KIND_UNASSIGNED);
-            // add the "UNASSIGNED" member...
-            members.add(0, emptyMember);
-        }
-        
-        _gridView.setDataSource(createDataSource(members));        
+        _dataSource = createDataSource(members);
+        _gridView.setDataSource(_dataSource);
         peoplePicker.addView(_gridView);
     }
     
     private CPTheme getTheme() {
         return ThemeManager.theme();
+    }
+    
+    public void setMembers(ArrayList members, boolean animate) {
+        // Unlike the constructor, this works on a copy and leaves the caller's list as it is. The
+        // selection stays with the owner: no member is reported as checked or unchecked here.
+        ArrayList rows = copyWithoutSpecialMembers(members);
+        addSpecialMembers(rows);
+        
+        _dataSource.setData(rows);
+        updateGridView(true, animate);
     }
     
     public void updateGridView(boolean invalidateData, boolean animate) {
@@ -69,7 +76,42 @@
         _gridView.updateData(animate);
     }
     
-    private CPGridViewDatasourceHelper createDataSource(ArrayList data) {
+    private void addSpecialMembers(ArrayList members) {
+        if(members == null)
+            return;
+        
+        // The all-team entry is added only to a non-empty list.
+        if(members.size() > 0 && _includeSelectAllSuggestionsOption) {
+            if(_allTeamMember == null)
+                _allTeamMember = EMMember.getAllTeamMember(_allTeamMemberName);
+            members.add(0, _allTeamMember);
+        }
+        
+        // The unassigned entry is inserted at index 0 after the all-team entry. When both are
+        // present the order is unassigned, all team, then the members. This entry is added even to
+        // an empty list.
+        if(_includeUnassignedTeamMembers) {
+            if(_unassignedMember == null)
+                _unassignedMember = createUnassignedMember();
+            members.add(0, _unassignedMember);
+        }
+    }
+    
+    private ArrayList copyWithoutSpecialMembers(ArrayList members) {
+        if(members == null)
+            return null;
+        
+        // The list given to the constructor already contains the special entries, and the owner may
+        // pass that same list again.
+        ArrayList result = new ArrayList();
+        for(Object member : members) {
+            if(!isSpecialMember(member))
+                result.add(member);
+        }
+        return result;
+    }
+    
+    private CPGridViewSingleFieldMultiColumnDataSourceHelper createDataSource(ArrayList data) {
         // Cells are created on demand through the block, and each one reports check changes back
         // to this manager.
         CPGridViewSingleFieldMultiColumnDataSourceHelper result = new CPGridViewSingleFieldMultiColumnDataSourceHelper(new CPGridViewColumnDefinition(null, new CreateNewCellBlock(){ public CPGridViewCellBase invoke(String cellType){ return createCell(cellType); } }));
@@ -83,6 +125,19 @@
         return cell;
     }
         
+    private boolean isSpecialMember(Object member){
+        return member != null && (member == _allTeamMember || member == _unassignedMember);
+    }
+    
+    private static EMMember createUnassignedMember(){
+        EMMember emptyMember = EMMemberManager.unassignedMember();
+        emptyMember.setIdentifier(null);
+        emptyMember.setEmail(null);
+        emptyMember.setName(EMPeoplePicker.getUnassignedDisplayText());
+        emptyMember.setKind(EMPeoplePicker.MEMBER_KIND_UNASSIGNED);
+        return emptyMember;
+    }
+    
     private static EMMember getMember(CPGridViewItemCheckBoxCell cell){
         // A null cell yields a null member.
         return cell == null ? null : (EMMember)cell.getData();
